The sorting tests' dialog helpers trust the wrong dialog. They always take the most recently shown dialog and fail if it has closed. So a loading dialog that flashes up and closes after a confirm dialog opened makes the helpers report "no dialog showing" while the confirm dialog is still up.

The reverse also slips through. If tapping 确定 or 取消 leaves the confirm dialog open, nothing notices. A later step can then read that old dialog as if it were new.

The helpers should find the confirm dialog that is actually showing. They should fail when tapping 确定 or 取消 does not close it, and tests need a way to check that no dialog is left open.

The dialog helpers near the end of the support class all go through one lookup. `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown and asserts that it is non-null and still showing. `dialogText`, `confirmDialog` and `cancelDialog` all call `dialog()` afresh every time and then read or tap a view inside it. `confirmDialog` calls `answered()` after the tap. `cancelDialog` just taps 取消 and returns.

"Latest" is the wrong question to ask. Robolectric updates the latest dialog whenever any dialog is shown, and it does not go back to an earlier one when that dialog is dismissed. The sorting screens probably show a loading dialog while a list reloads or a request is in flight.

Take a row tap that opens SheetInfoDialog A, and suppose a loading dialog L is then shown and dismissed while A stays up. `getLatestDialog()` returns L. L is not showing, so the assertion fails with "no dialog showing" even though A is on the screen. That failure would blame the app for something it did right.

The opposite gap is quieter. `confirmDialog` and `cancelDialog` never check what happens to the dialog they tapped. If 确定 leaves A open, perhaps because the click went nowhere or the answer never dismissed it, the helper returns normally. The next `dialog()` or `dialogText` call then finds A still showing and treats it as the dialog the test expects next. The test would compare the old sheet's texts, or tap 确定 a second time, and could pass while the flow it is meant to cover is broken.

The lookup needs to ask a different question: which dialog that has been shown is still up, taking the newest such one. Robolectric already keeps that history in `ShadowDialog.getShownDialogs()`, a list in the order dialogs were shown. I walk it from the end and take the first entry whose `isShowing()` is true.

In the example above the list is [A, L]. L is skipped because it has closed, and A is returned. If a confirm leads on to a second confirm dialog B (say a sign confirmation after the sheet info), the list is [A, B] with A dismissed, and B comes back as it should. When nothing is showing the search yields null, and `dialog()` fails with the same "no dialog showing" message as today.

I keep this search in a small private method rather than inside `dialog()` itself, because I also want a check for the absence of a dialog. A test that cancels, or that expects a tap not to open anything, currently has no way to say so. With `ShadowDialog.getLatestDialog()` alone it could only look at the latest dialog, which runs into the same blind spot. A package-level helper asserting that no dialog is showing lets the tests pin that down directly. It reuses the same search and fails with "a dialog still showing" when one is found.

`confirmDialog` and `cancelDialog` then hold on to the dialog they tap. The `dialog()` call is made once, before the click, so the dialog tapped and the dialog checked afterwards are the same instance. `confirmDialog` taps 确定, lets `answered()` run as before, and then asserts that this dialog is no longer showing. If the app only closes the confirm dialog once the server has answered, the check comes after that answer, not too early.

`cancelDialog` taps 取消 and then calls `Waybills.idle()`, which `allowCamera` already uses, so that any dismissal posted to the main looper has run before the check. It then makes the same assertion. The messages name the button ("dialog still showing after 确定" / "after 取消") so that a failure says which step left it open.

I considered checking in `dialog()` that the returned dialog differs from the one last confirmed or cancelled, rather than checking closure. That would break if a screen reshows the same dialog instance for the next sheet, which is legitimate. It also would not catch a dialog that stays open with nothing opened after it. Checking that the tapped dialog itself closed is narrower and states exactly the behaviour the helpers' names promise.

I also considered filtering the shown dialogs down to those that have `R.id.tv_dialog_positive`, so that only confirm dialogs count. But `dialogText` is used with arbitrary ids, and the new no-dialog check should notice any dialog left open, not just confirm dialogs. So the search looks at showing state only.

Edge cases: the shown list is reset between tests by Robolectric, so a dialog from an earlier test cannot be returned. A dialog shown twice appears twice in the list, and walking from the end still finds it once and correctly. The new assertions do tighten behaviour. A test in which 确定 deliberately leaves the dialog open, for instance to show an error inside it, would now fail at `confirmDialog`. I expect the sorting confirm dialogs to close on both buttons, but the existing sorting tests still have to be run against this to confirm it.

`dialogText` stays as it is and benefits from the new lookup through `dialog()`. No new imports are needed: `List`, `ShadowDialog` and `assertTrue` are already imported, and I express the "not showing" checks through `assertTrue` to match the file's existing style. The doc comments of `dialog()`, `confirmDialog` and `cancelDialog` change to say what they now guarantee.

A test worth adding alongside this picks a row, confirms, and then checks that no dialog is showing. Another picks a row, cancels, checks the same, and confirms that the sheet stays listed on the 未认领货物 tab.

@@ -146,26 +146,51 @@
         return Waybills.text(Waybills.find(tab, filterId), R.id.tv_expand_text);
     }
 
-    /** The confirm dialog (SheetInfoDialog / SignConfirmDialog) showing now. */
+    /**
+     * The confirm dialog (SheetInfoDialog / SignConfirmDialog) showing now: the last one shown that is
+     * still up, even when a dialog shown after it (a loading one) has come and gone since.
+     */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        Dialog dialog = showing();
+        assertTrue("no dialog showing", dialog != null);
         return dialog;
+    }
+
+    /** No dialog is left showing (the confirm dialog has closed, or none opened). */
+    static void noDialog() {
+        Dialog dialog = showing();
+        assertTrue("a dialog still showing", dialog == null);
+    }
+
+    /** The last shown dialog that is still up, or null when every dialog shown has closed. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    /** Taps the dialog's 确定 and waits for the answers it leads to. */
+    /** Taps the dialog's 确定 and waits for the answers it leads to; that dialog has closed. */
     static void confirmDialog() throws Exception {
-        Waybills.click(dialog().findViewById(R.id.tv_dialog_positive));
-        answered();
-    }
-
-    /** Taps the dialog's 取消. */
+        Dialog dialog = dialog();
+        Waybills.click(dialog.findViewById(R.id.tv_dialog_positive));
+        answered();
+        assertTrue("dialog still showing after 确定", !dialog.isShowing());
+    }
+
+    /** Taps the dialog's 取消; that dialog has closed. */
     static void cancelDialog() {
-        Waybills.click(dialog().findViewById(R.id.tv_dialog_negative));
+        Dialog dialog = dialog();
+        Waybills.click(dialog.findViewById(R.id.tv_dialog_negative));
+        Waybills.idle();
+        assertTrue("dialog still showing after 取消", !dialog.isShowing());
     }
 
     /** The user allows the camera when the screen asks for it (the system's permission dialog). */
